Including a dynamically rendered template has to filter its script dependencies against everything the current template has already recorded. Today that filtering throws away the fact that the recorded names form a set, and it fetches the dependency manager bean twice. This runs on every dynamic include during page rendering, so it should do a direct membership check and a single lookup. The resulting script tags must stay exactly the same.

In addDynamicTemplateScriptDependencies the template's recorded names come from template.getJsDependencies(), which returns a Set<String>. The method then stores that set in an Iterable<String> variable. The dynamic dependencies are filtered with Sequence.fromIterable(...).subtract(Sequence.fromIterable(exceptJsRoots)).toListSequence(). Once the set is wrapped as a plain sequence, the subtraction can no longer rely on it being a set. It probably has to walk or copy the recorded names for each call, which is extra work compared with a direct contains check. The recorded set also grows as the page renders, because addSortedScriptDependencies adds every written name to it. On the same line, ServiceLocator.getBean("templateDependencyManager") is called twice: once for getDynamicDependencies and once for getTemplateClassName. This path runs for every dynamically included template, so both costs repeat throughout a render.

My plan is to keep exceptJsRoots typed as the Set it already is, look up the TemplateDependencyManager once into a local, and build the result list with a plain loop. The loop keeps each dynamic dependency whose name is not in the set. Each check becomes a hash lookup against the set, and the result lands directly in an ArrayList, with no lazy sequence and no toListSequence copy. I considered also caching the bean in a static field shared across the class. That would reach beyond this hot path and assume the Spring context never changes, so I limit it to a local inside the method. addSortedScriptDependencies receives the list exactly as before, so the bundling decision, the recording step and the emitted script tags all stay the same.

The loop walks the dynamic dependencies in their original order, so the order handed to addSortedScriptDependencies is unchanged. I still run the dynamic dependencies through Sequence.fromIterable before iterating, as the current line does, so a null or lazy result behaves as it does today. getJsDependencies is probably never null, because addJsDependencies adds to the same collection. I expect the dependency names for a template to be unique, so keeping every occurrence not found in the set should match what subtract produces. A test should pin that down. The only file-level change besides the method body is importing java.util.ArrayList. List and Set are already imported.

As an example, suppose the current template has recorded {"jetbrains.mps.webr.jquery.jquery", "a"} and the dynamic dependencies are ["jetbrains.mps.webr.jquery.jquery", "c", "d"]. The present lines give ["c", "d"], and so do the new lines. If everything is already recorded, both versions pass an empty list on, which writes no tags in either case.

A test should render a template that includes the same dynamic template twice and one that includes two dynamic templates with overlapping dependencies. It should assert that each script tag appears once and in the same order as before. It should also check that a name recorded earlier, such as jquery from TemplateComponent's own addScriptDependencies call, is never emitted again through the dynamic path.

@@ -8,6 +8,7 @@
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -101,11 +102,19 @@
     }
 
     Tuples._2<String, String> pair = getLayoutAndRootTemplateNames(builderContext);
-    Iterable<String> exceptJsRoots = template.getJsDependencies();
+    Set<String> exceptJsRoots = template.getJsDependencies();
+    TemplateDependencyManager dependencyManager = (TemplateDependencyManager) ServiceLocator.getBean("templateDependencyManager");
 
     // Dynamic dependencies of templateName's class within the current layout and root template,
-    // minus names the current template already recorded.
-    List<String> dependencyNames = Sequence.fromIterable(((TemplateDependencyManager) ServiceLocator.getBean("templateDependencyManager")).getDynamicDependencies(pair._0(), pair._1(), ((TemplateDependencyManager) ServiceLocator.getBean("templateDependencyManager")).getTemplateClassName(templateName))).subtract(Sequence.fromIterable(exceptJsRoots)).toListSequence();
+    // minus names the current template already recorded. exceptJsRoots is a Set, so each name is
+    // checked with a hash lookup instead of a scan of everything recorded so far.
+    Iterable<String> dynamicDependencies = dependencyManager.getDynamicDependencies(pair._0(), pair._1(), dependencyManager.getTemplateClassName(templateName));
+    List<String> dependencyNames = new ArrayList<String>();
+    for (String dependencyName : Sequence.fromIterable(dynamicDependencies)) {
+      if (!(exceptJsRoots.contains(dependencyName))) {
+        dependencyNames.add(dependencyName);
+      }
+    }
 
     addSortedScriptDependencies(builderContext, dependencyNames, false);
   }
